Loading the sub-comment list issues one separate database query for every sub-comment just to find out whether it has a stored like, so a long list costs as many lookups as it has entries. The like check should take a handful of queries whatever the list length. A reply that carries no sub-comment list at all currently fails the whole call instead of delivering the parsed comment. That reply should now come through unchanged. Liked items must still be marked exactly as today: any stored record for a sub-comment marks it liked, and items without a record keep their parsed value.

Today the mapping step binds the decoded JSONObject into a CommentAndContentModel and then walks model.getSubCommentList(). For every item it builds a fresh query through database().call(ModelStatusDao.class, true), filters on ModelStatusDao.Properties.Key equal to "zan_zzwd_" plus the item's SubID, and calls unique(). The comment above the loop already admits the cost: one query per sub-comment, growing linearly with the list. On the io scheduler that is not a UI freeze, but it is still one SQLite round trip per row for what is really a single set-membership question.

There are two further weaknesses in the same lines. The for-each loop dereferences getSubCommentList() directly, so a reply whose list is absent leaves that field null and the loop throws a NullPointerException. That surfaces as onError, and the caller loses a comment that parsed fine. Also, unique() is meant for at most one row. If the status table ever held two rows under the same key, greenDAO would probably throw there rather than just report that a like exists.

The real question is which of these keys exist in the status table. So I want to collect every key once and ask for them all with Properties.Key.in(...) plus list(). Then I build a Set of the keys that came back and mark each item whose key is in that set. A cheaper-looking option is to load every ModelStatus row whose key starts with the prefix and filter in memory. But that reads likes for all comments ever stored, not just this list, and the cost would grow with the user's history instead of the reply. Reading the whole table is worse for the same reason. The IN query stays bounded by the list.

The IN approach has one limit of its own. SQLite caps the number of bound variables per statement, traditionally at 999, so a very long reply could break a single IN clause. I will chunk the keys into batches of 500 and run one query per batch, which leaves a wide margin. I will also collect the keys into a LinkedHashSet before chunking. Duplicate SubIDs then cost no extra variables, and the order stays predictable. Returned keys are read with record.getKey(), which greenDAO probably generates for the Key property referenced in the existing where clause. That is worth confirming when building.

I am pulling the work into two private helpers on the class. One builds the like key, so the prefix lives in one constant and not in two string literals. The other runs the batched lookup and returns the set of liked keys. The lookup helper reaches database() the same way the anonymous Function does now. The key format itself must not change, because saved like records rest on it. The prefix constant holds exactly "zan_zzwd_", and the key is still that prefix plus item.getSubID().

Inside apply, a null or empty list now returns the model straight away without touching the database. Otherwise the liked-key set is fetched once and the loop only does HashSet lookups. The marking rule stays exactly as the existing comment describes it. A matching record sets zan to true whatever its status value, and a missing record leaves the parsed value alone rather than forcing false. I keep that comment and rewrite the one about per-item cost, which would otherwise become false. The file header also says each sub-comment is checked against ModelStatusDao, so it needs rewording to describe the batched lookup.

Some examples. Take a reply with sub-comments whose SubIDs are 15, 16 and 17, with a stored record only under "zan_zzwd_16". Today that runs three queries and marks only 16 as liked. With the new lines it runs one query for the three keys, gets back one row, and still marks only 16. With 1200 sub-comments, today's code runs 1200 queries. The new code runs three, covering 500, 500 and 200 keys. With a reply whose sub-comment list is null, today the stream errors with a NullPointerException. Now the model is emitted as parsed with its null list.

Callers such as CommentListPresenter receive the call through Dagger's generated factory, and the public constructor and call signature stay as they are. So nothing changes for them except the null-list case, which now succeeds instead of failing. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, plus HashSet for the result set.

A test should pin down several things. Liked marking must match the old behaviour for a mixed list. A list longer than one batch must mark items from every batch, including the last partial one. Duplicate SubIDs must both be marked when one record exists. A null or empty list must emit the model without error. Finally, an item whose parsed zan is already true must stay true when no record exists.

@@ -1,8 +1,8 @@
 /*
  * Loads a comment and its sub-comments by ID and Type from AppApi and emits them as one
  * CommentAndContentModel on the io scheduler. The decoded reply is bound as a whole into the
- * model. Then each sub-comment is checked against ModelStatusDao to mark the ones with a stored
- * like.
+ * model. Then the like keys of all sub-comments are looked up in ModelStatusDao in a few batched
+ * queries to mark the ones with a stored like.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -20,6 +20,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 //获取子评论列表
@@ -29,6 +35,16 @@
      * Given with AppApi to http().call when the request is built.
      */
     private static final String URL = "base";
+
+    /**
+     * Prefix of the ModelStatus key under which a like on a sub-comment is stored.
+     */
+    private static final String LIKE_KEY_PREFIX = "zan_zzwd_";
+
+    /**
+     * Most keys bound into one IN query, kept well below SQLite's variable limit.
+     */
+    private static final int LIKE_QUERY_BATCH_SIZE = 500;
 
 
     /**
@@ -55,19 +71,18 @@
                         // The decoded object is serialized back to a string so JsonUtil can bind
                         // the whole reply, including its sub-comment list, into the model.
                         CommentAndContentModel model = JsonUtil.parseObject(jsonObject.toJSONString(), CommentAndContentModel.class);
-                        // Runs one database query per sub-comment, so the cost grows with the list
-                        // length.
-                        for (CommentAndContentModel.SubCommentListBean item : model.getSubCommentList()) {
-                            // Each sub-comment is looked up under "zan_zzwd_" plus its SubID; for
-                            // example, SubID 15 checks "zan_zzwd_15".
-                            ModelStatus modelStatus = database().call(ModelStatusDao.class, true)
-                                    .queryBuilder()
-                                    .where(ModelStatusDao.Properties.Key.eq("zan_zzwd_" + item.getSubID()))
-                                    .unique();
+                        List<CommentAndContentModel.SubCommentListBean> subComments = model.getSubCommentList();
+                        if (subComments == null || subComments.isEmpty()) {
+                            return model;
+                        }
+                        // All like keys are looked up together in batches, so the number of
+                        // queries grows with the batch count rather than the list length.
+                        Set<String> likedKeys = queryLikedKeys(subComments);
+                        for (CommentAndContentModel.SubCommentListBean item : subComments) {
                             // Any matching record marks the item as liked, whatever its status
                             // value. Without a record the item keeps its parsed value rather than
                             // being set to false.
-                            if (modelStatus != null) {
+                            if (likedKeys.contains(likeKey(item))) {
                                 item.setZan(true);
                             }
                         }
@@ -77,5 +92,36 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Each sub-comment's like is stored under the prefix plus its SubID; for example, SubID 15
+     * maps to "zan_zzwd_15".
+     */
+    private static String likeKey(CommentAndContentModel.SubCommentListBean item) {
+        return LIKE_KEY_PREFIX + item.getSubID();
+    }
+
+    /**
+     * Returns the like keys of the given sub-comments that have a stored ModelStatus record.
+     */
+    private Set<String> queryLikedKeys(List<CommentAndContentModel.SubCommentListBean> subComments) {
+        Set<String> uniqueKeys = new LinkedHashSet<String>();
+        for (CommentAndContentModel.SubCommentListBean item : subComments) {
+            uniqueKeys.add(likeKey(item));
+        }
+        List<String> keys = new ArrayList<String>(uniqueKeys);
+        Set<String> likedKeys = new HashSet<String>();
+        for (int start = 0; start < keys.size(); start += LIKE_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + LIKE_QUERY_BATCH_SIZE, keys.size());
+            List<ModelStatus> records = database().call(ModelStatusDao.class, true)
+                    .queryBuilder()
+                    .where(ModelStatusDao.Properties.Key.in(keys.subList(start, end)))
+                    .list();
+            for (ModelStatus record : records) {
+                likedKeys.add(record.getKey());
+            }
+        }
+        return likedKeys;
+    }
+
 
 }
